Loading the cancel-reason tags goes through more machinery than the job needs. The repository already returns the whole list in one piece, yet loadTags splits it into single items, pushes each through its own mapping step and gathers them into a list that starts small and grows as entries arrive.

This runs every time the screen asks for tags, so it is a hot path on a screen that should open quickly. The conversion should happen in one pass over the loaded list. The view must still get the same tags in the same order. Loading, errors and submitting stay as they are.

Today loadTags takes the list emitted by getTagListC and runs flatMapIterable(list -> list) on it. Every entry then becomes its own notification. Each notification passes through map(TagVO::createFrom), and toList() collects them again. Only after the upstream completes does the subscriber receive one List<TagVO> for renderTags. The comment above the chain says exactly this: flatten, map each entry, collect again. The result is one list of converted tags in source order.

The cost is all in the round trip. flatMapIterable has to run an iterator through the operator's request and delivery logic. Every entry pays for an onNext through two extra operators. toList builds its list with no idea how many entries will come, so it grows as it goes, even though the size was known the moment the list arrived. None of this buys anything here. The data is already a list in memory, and the work per entry is a single call to TagVO.createFrom. The per-item plumbing costs more than the conversion it wraps.

My plan is to replace the three operators with a single map over the emitted list. That map hands the list to a small private static helper, toTagVOs. The helper reads the size once, creates an ArrayList with exactly that capacity and fills it with converted entries in order. The chain still ends in compose(RxSchedulers.mainThread()), with doOnSubscribe(this::showLoading), doOnTerminate(this::hideLoading) and subscribe(this::renderTags, this::showLoadError) after it. So scheduling, the loading indicator and error reporting keep their current wiring. The active check and adding the subscription to disposables also stay as they are.

The helper loops by index when the source implements RandomAccess and uses the enhanced for loop otherwise. That way a linked list never pays quadratic cost for get(i). The list probably comes from JSON deserialisation and is therefore an ArrayList, but the helper should not depend on that.

The helper has to call TagVO.createFrom without naming the entity type the repository emits. Writing the loop inline in a lambda would force me to name that type in an enhanced for loop. Pulling in a function type from the Rx library would tie the helper to whichever Rx version the project uses. Instead I declare a tiny private interface, TagConverter, with one method that turns an S into a TagVO. The helper is generic in S and takes such a converter. The call site passes TagVO::createFrom, and the compiler infers S from the list, so the mapping stays as direct as the old method reference. The interface is private and nested, so nothing outside the presenter sees it.

I also considered skipping the call when a load is already in flight, or keeping the converted tags for the next call. That would change when the view hears about loading and errors. It is also a different concern from making each load cheaper, so I am leaving it out. The submit path sends one request and does no per-item work, so it stays untouched.

There is one semantic point to check. toList() waits for completion and merges everything emitted into one list. The new map converts each emitted list on its own. getTagListC almost certainly emits one list and then completes, as a single network request does, and then the two behave the same: one onNext with the full list, followed by completion. If it ever emitted several lists, the view would get several renders instead of one merged render. That assumption is worth confirming in the repository.

Now the edge cases. For an empty list, the old chain's flatMapIterable emits nothing, the upstream completes, and toList emits an empty list. The new helper creates an ArrayList of capacity zero, skips the loop and returns it empty. renderTags is called once with an empty list either way. A null list made flatMapIterable throw, which ended in showLoadError. Now source.size() throws inside map, and that ends in the same place. If createFrom throws for one entry, the old chain errored out mid-stream and the new one errors out of the map. Either way the subscriber receives onError and renderTags is not called.

For an example, take a loaded list of three entries A, B and C. Under the present lines that means three onNext calls through flatMapIterable and map, three createFrom calls, and a toList buffer that grows from empty to hold three items. Then one onNext delivers [A', B', C']. Under the new lines the same single emission triggers one map call. That call allocates an ArrayList sized for three, makes three createFrom calls in index order and returns [A', B', C']. renderTags receives an equal list in the same order. The returned list is a plain mutable ArrayList, as toList's result was, so a view that changes its list later still works.

A test should feed the presenter a stubbed repository emitting a known list, then check that showTags receives converted tags equal in count and order. It should also check that an empty list yields one call with an empty list. For errors, a failing source should call showErrorRes rather than showTags. The helper deserves a direct check with a non-RandomAccess list such as a LinkedList, to show that the iterator branch keeps the order. The comment above the chain has to change as well, because it will no longer flatten and re-collect anything.

@@ -7,7 +7,9 @@
 import anda.travel.passenger.module.vo.TagVO;
 import anda.travel.utils.RxSchedulers;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 import javax.inject.Inject;
 
@@ -36,12 +38,11 @@
         // Loads only while active; otherwise the call does nothing. The subscription is kept in
         // disposables, which belongs to the base class.
         if (active) {
-            // flatten the loaded list, map every entry to a TagVO and collect them again
+            // convert the loaded list to TagVOs in one pass rather than re-emitting every entry
             disposables.add(
                     orderRepository.getTagListC()
-                            .flatMapIterable(list -> list)
-                            .map(TagVO::createFrom)
-                            .toList().compose(RxSchedulers.mainThread())
+                            .map(list -> toTagVOs(list, TagVO::createFrom))
+                            .compose(RxSchedulers.mainThread())
                             .doOnSubscribe(this::showLoading)
                             .doOnTerminate(this::hideLoading)
                             .subscribe(this::renderTags, this::showLoadError));
@@ -58,6 +59,26 @@
 
     private void renderTags(List<TagVO> tags) {
         view.showTags(tags);
+    }
+
+    /**
+     * Converts the loaded entries in a single pass into a list sized up front, so the result
+     * never has to grow. Index access is used only for lists that support it cheaply; the
+     * order of the entries is kept.
+     */
+    private static <S> List<TagVO> toTagVOs(List<S> source, TagConverter<S> converter) {
+        int size = source.size();
+        List<TagVO> tags = new ArrayList<>(size);
+        if (source instanceof RandomAccess) {
+            for (int i = 0; i < size; i++) {
+                tags.add(converter.convert(source.get(i)));
+            }
+        } else {
+            for (S entry : source) {
+                tags.add(converter.convert(entry));
+            }
+        }
+        return tags;
     }
 
     private void showLoadError(Throwable e) {
@@ -100,4 +121,11 @@
     private void onSubmitError(Throwable throwable) {
         showErrorRes(throwable, R.string.network_error, view);
     }
+
+    /**
+     * Turns one loaded entry into its TagVO.
+     */
+    private interface TagConverter<S> {
+        TagVO convert(S source);
+    }
 }
